When someone registers by email, the merchant name sent for the new store is the raw text before the @, including any plus tag, dots and underscores. Send a readable name instead: tag dropped, dots and underscores turned into spaces, each word capitalised, and never empty.

Once the email is VALID and the password check passes, invoke builds the Merchant from email, name, password and storeName. The name is simply email.substringBefore('@'). The user never typed that as a name, so it carries over whatever the mailbox syntax needs. A mailbox part of "coffee.shop+orders" becomes the merchant name "coffee.shop+orders", and a plain "info" stays "info". The name probably turns up later wherever the merchant is addressed, and there the tag and separators look like a mistake.

I want to derive the name in a private merchantName function and leave the rest of the Merchant arguments alone. The email itself must still go out with its tag, because it is the user's real address; only the name should be cleaned up. Falling back on storeName would be shorter, but it describes the shop rather than the person and is already sent as its own argument. With the new function, "coffee.shop+orders" gives "Coffee Shop" and "info" gives "Info". I split on dots and underscores only. A hyphen is often a genuine part of a name, so "blue-bird" becomes "Blue-bird" and keeps its hyphen.

The edge case that matters is a mailbox part with nothing usable before the plus sign. For "+orders", cutting at the plus sign leaves an empty string, and for "_" the split yields only empty pieces. Filtering out the empty pieces then leaves no words, so the function returns the whole part before the @, which is exactly what is sent today. Repeated separators as in "coffee__shop" are covered by the same filter and don't produce double spaces. Only the first letter of each word changes, so "McCoffee" keeps its inner capital. I use Character.toUpperCase because it does not depend on the device's locale.

Tests should pin down the name in the StoreCreationBody for a tagged mailbox part, one with an underscore, a single word, and the "+orders" fallback. They should also check that the email in the same Merchant is still the one entered. The effect handler runs this class through Single.fromCallable on invoke, and neither invoke's signature nor the constructor needs to change for it. It still has to be checked that the server treats the name as free text and accepts spaces, which seems likely for a person's name.

@@ -49,7 +49,7 @@
         dispatcher.postImmediate(OnboardingFeedback.FeedbackCreateAccount(validationEmail == EmailValidation.VALID && validationPassword))
 
         if (validationEmail == EmailValidation.VALID && validationPassword) {
-            val name = email.substringBefore('@')
+            val name = merchantName(email)
             val storeName = repository.router.getText()
             val merchant = Merchant(email, name, password, storeName)
             val body = StoreCreationBody(merchant)
@@ -80,4 +80,19 @@
             }
         }
     }
+
+    // Builds a readable name from the part before the @: a "+tag" is dropped, and the pieces
+    // between dots and underscores become capitalised words. When no word is left, the whole part
+    // before the @ is used as it stands.
+    private fun merchantName(email: String): String {
+        val localPart = email.substringBefore('@')
+        val words = localPart.substringBefore('+')
+            .split('.', '_')
+            .filter { it.isNotEmpty() }
+        return if (words.isEmpty()) {
+            localPart
+        } else {
+            words.joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
+        }
+    }
 }
